String resource files can only be flat JSON objects today: every value must be a plain string, so translators cannot group related entries under a parent key. A nested object makes the reader throw an unchecked exception, and loading the whole resource set fails. Nested objects should be accepted and flattened into the existing key/value map, with child keys joined to their parent key by a dot.

parseJsonStreamToMap opens the top-level object and then loops while the reader hasNext. For each entry it reads a name, calls nextString, runs the raw value through substituteTokens for the given language and stores it under that name. Nothing checks the value's type first. When a value is a nested object, nextString hits BEGIN_OBJECT and throws IllegalStateException. That is not an IOException, so the try-with-resources block in parseResourceFile does not catch it. The exception escapes parseResourceFile and also the Set overload that loops over many files. One grouped file is enough to stop the whole resource load.

The map returned to callers is flat, String to String, and other code probably looks strings up by key. So the shape of the map must stay as it is. The natural fix is to flatten nested objects into dotted keys. I will move the entry loop into a private helper that takes a key prefix and the target map. When the helper peeks BEGIN_OBJECT, it opens the object, calls itself with the prefix name plus a dot, and then calls endObject. Any other token goes through the same nextString and substituteTokens path as today. I considered also converting booleans and skipping nulls and arrays. That would quietly change how those malformed files fail today, and the task is only about grouping, so those tokens keep their current behaviour. Rebuilding the values into a tree of maps is not an option either, because it would break the flat Map<String, String> contract. The peek needs JsonToken from the same android.util package as JsonReader, so that import has to be added.

Here are two examples. For {"title": "Hi"}, the present code returns title mapped to "Hi". The new code calls the helper with an empty prefix, so it returns exactly the same thing. This matters because every existing flat file must produce identical keys. For {"menu": {"open": "Open", "close": "Close"}}, the present code throws on the nextString for "menu". The new code returns menu.open mapped to "Open" and menu.close mapped to "Close", and each value still passes through substituteTokens with the caller's language.

Nesting can go deeper: {"a": {"b": {"c": "x"}}} yields a.b.c mapped to "x", because the prefix grows with each level. The endObject after each recursive call is essential. Without it the reader would still be inside the child object, and the parent's next hasNext would return false, so its remaining entries would be skipped. If a dotted key collides, say a flat "menu.open" appears alongside a nested menu/open, the later entry wins through put. That is the same last-wins rule that duplicate flat keys already follow, and across files putAll in the Set overload behaves the same way. An empty nested object adds no keys. The guard arithmetic before the loop in parseJsonStreamToMap stays where it is and is untouched.

A test should cover four cases. A flat file must give exactly its keys and values. A two-level and a three-level nested file must give the dotted keys. An empty nested object must add nothing. Finally, a sibling key after a nested object must still be read, which proves the reader is positioned correctly once endObject has been called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.melbevan.applink.fordowner.FordOwnerManager;
 import com.smartdevicelink.proxy.rpc.enums.Language;
@@ -105,14 +106,37 @@
             guardRemainder = (getSeedNinetyTwo());
         }
 
-        while (jsonReaderStream.hasNext()) {
-            String name = jsonReaderStream.nextName();
-            String rawValue = jsonReaderStream.nextString();
-            String value = substituteTokens(rawValue, language);
-            returnMap.put(name, value);
-        }
+        readEntries(jsonReaderStream, language, "", returnMap);
 
         return returnMap;
+    }
+
+    /**
+     * Reads all remaining name/value pairs of the current JSON object into the given map.
+     * Nested objects are flattened: their keys are joined to the parent key with a dot,
+     * e.g. {"menu": {"open": "Open"}} yields the key "menu.open".
+     *
+     * @param jsonReaderStream - json reader positioned inside an object
+     * @param language         - given language
+     * @param keyPrefix        - prefix prepended to every key read at this level
+     * @param targetMap        - map receiving the key-value pairs
+     * @throws IOException
+     */
+    private void readEntries(final JsonReader jsonReaderStream, final Language language,
+                             final String keyPrefix, final Map<String, String> targetMap)
+            throws IOException {
+        while (jsonReaderStream.hasNext()) {
+            String name = keyPrefix + jsonReaderStream.nextName();
+            if (jsonReaderStream.peek() == JsonToken.BEGIN_OBJECT) {
+                jsonReaderStream.beginObject();
+                readEntries(jsonReaderStream, language, name + ".", targetMap);
+                jsonReaderStream.endObject();
+            } else {
+                String rawValue = jsonReaderStream.nextString();
+                String value = substituteTokens(rawValue, language);
+                targetMap.put(name, value);
+            }
+        }
     }
 
     /**
